The popup always opens exactly 20 raw pixels left of its anchor, which shrinks to a sliver on dense screens and cannot suit layouts that need different spacing. Let each screen choose that horizontal distance in pixels, while popups that choose nothing stay where they are.

The horizontal position comes from mLocation[0] - popupWidth - 20, so the space between the popup and its anchor is a literal that no caller can influence. The 20 is in raw pixels: on a density 1 screen it is 20dp, on a density 3 screen it is under 7dp. A screen whose anchor icon has its own padding, or almost none, gets the same distance as every other.

I keep the distance in a field that starts at 20 and give it a setter beside setClickListener, which already follows the configure-then-show style. An extra parameter on showActionPopup would also work, but the spacing belongs to a screen's layout, not to a single tap, and every show call would have to repeat it. Converting the 20 to dp inside the class is tempting, yet it would move every existing popup on dense screens. So the value stays in pixels, like the coordinates it is subtracted from, and the caller does any conversion.

Take an anchor whose left edge is at x = 600 and a popup 300 wide. At present x is 600 - 300 - 20 = 280, so the popup ends at 580, and nothing can change that. With no gap chosen, the result is still 280. With a gap of 60 it becomes 240 and the popup ends at 540; with 0 it becomes 300 and the popup touches the anchor. The vertical formula does not involve the gap and stays as it is.

The field is read when showActionPopup computes the position, so a new gap applies from the next show and does not move a popup already on screen; the setter's comment should say so. A negative gap simply overlaps the anchor, which may be wanted, so I don't reject it. The comment that states 20 px has to refer to the gap instead. A test should pin the x passed to showAtLocation for the default, for a custom gap, and for a gap changed between two shows.

@@ -31,6 +31,11 @@
      * Reused buffer that getLocationOnScreen fills with the anchor's on-screen x and y.
      */
     private final int[] mLocation = new int[2];
+
+    /**
+     * Horizontal gap in pixels between the popup's right edge and the anchor's left edge.
+     */
+    private int anchorGap = 20;
 
     private Context context;
     private OnItemClickListener clickListener;
@@ -80,10 +85,19 @@
         int popupWidth = contentView.getMeasuredWidth();
         view.getLocationOnScreen(mLocation);
 
-        // The x value puts the popup's right edge 20 px left of the anchor's left edge. The y
+        // The x value puts the popup's right edge anchorGap px left of the anchor's left edge. The y
         // value centres the two vertically. For an anchor at y = 500 that is 40 tall and a popup
         // 100 tall, y = 500 - (100 - 40) / 2 = 470.
-        showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - popupWidth - 20, mLocation[1] - (popupHeight - view.getHeight()) / 2);
+        showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - popupWidth - anchorGap, mLocation[1] - (popupHeight - view.getHeight()) / 2);
+    }
+
+    /**
+     * Sets the horizontal gap between the popup and its anchor, in pixels. The default is 20.
+     * It applies the next time showActionPopup is called; a popup already on screen does not
+     * move. A negative value makes the popup overlap the anchor.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
